The comment job test only looks at the server once, after sending, and accepts the comment if its text is there at all. A copy already held by the server, or one posted while still being typed, would pass unnoticed. The test should show that typing alone posts nothing, that sending is what adds the comment, and that the report's earlier comment stays on the server as it was.

The test types a fixed text, "Posted from the comments job test", presses the last button of the style bar and then reads the server's discussion once, asserting that the reply contains that text. That single look says the text is there, but not when it got there or what put it there. The text is the same on every run, so a server that outlives one run probably still holds it from the last one. The check also comes only after the send click, so a composer that posted its draft during typing would look just as good.

What is missing is a reading from before. I take one before the text is set, a second once the typing has settled, and a third after the send. The first two must be equal and the third must be larger. The plain alternative is to assert that the text is absent at the start, but that would fail on a server that legitimately keeps an older copy. Making the text random would avoid that, but it would also put a different text into the comments-posted picture each time. Comparing counts keeps the wording fixed and works from any starting state.

Take a server that already lists the text once, and a send button that does nothing. Today the contains check on the server's reply is true, so that line passes. With the counts, the readings are 1, 1 and 1, and the last comparison, 1 > 1, fails as it should. On a clean server where sending works and the text appears once per comment, the readings are 0, 0 and 1, and everything passes. If typing posted the draft, the second reading would be 1 against an expected 0, and the test would stop before the send button is pressed.

I ask for growth rather than exactly one more, because a reply could carry the same comment's text in more than one field, and I would have to check the server's format before relying on a strict step. This means a double post is not caught. Growth still implies that the text is present, so nothing the current server check demands is lost. The seeded comment, "Chat volume keeps growing.", gets the stricter treatment: its count has to be the same before typing and after sending, since posting has no business touching it. The on-screen checks for both texts stay.

All five readings need the same request, so the scanner code moves into a small private helper that returns how often a text occurs in the discussion. It continues the search after each match, so occurrences do not overlap, and it returns 0 when there is none. The typing check waits only for the existing short run of 4, so a draft posted much later would escape it; a longer wait would slow the test for little gain.

@@ -1,5 +1,6 @@
 package com.zoho.zadashboards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +41,17 @@
         Activity report = screen.get();
         List<String> texts = ZDStartTest.screenTexts(report.getWindow().getDecorView());
         ZDStartTest.show(report, texts, "comments");
-        assertTrue(texts.contains("Chat volume keeps growing."));
+        String earlier = "Chat volume keeps growing.";
+        assertTrue(texts.contains(earlier));
         // A comment typed into the composer and sent by the send button (the end of the style bar typing shows).
         String posted = "Posted from the comments job test";
+        // The server may still hold the same text from an earlier run, so what counts is how the number changes.
+        int postedBefore = timesListed(view, posted);
+        int earlierBefore = timesListed(view, earlier);
         act(n -> SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null, posted);
         ZDStartTest.run(4);
+        // Typing alone posts nothing.
+        assertEquals("listed by the server before it was sent", postedBefore, timesListed(view, posted));
         String strike = report.getString(com.zoho.dashboards.R.string.zd_comment_text_style_strikethrough);
         List<SemanticsNode> bar = ZDStartTest.findNode(null, n -> String.valueOf(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText())).equals("[" + strike + "]")).getParent().getChildren();
         act(n -> n.getId() == bar.get(bar.size() - 1).getId(), null);
@@ -52,8 +59,18 @@
         texts = ZDStartTest.screenTexts(report.getWindow().getDecorView());
         ZDStartTest.show(report, texts, "comments-posted");
         assertTrue(texts.contains(posted));
-        // The server lists it too (GET /zd/workspace/WS/view/V/discussion).
-        try (java.util.Scanner in = new java.util.Scanner(new URL(view.replace("/workspace/", "/zd/workspace/") + "/discussion").openStream(), "UTF-8")) { assertTrue(in.useDelimiter("\\A").next().contains(posted)); }
+        // The server lists it too, added by the send, and the earlier comment is still there as it was.
+        assertTrue("not added to the server's list", timesListed(view, posted) > postedBefore);
+        assertEquals("earlier comment changed on the server", earlierBefore, timesListed(view, earlier));
+    }
+
+    /** How many times TEXT occurs in the comments the server lists for VIEW (GET /zd/workspace/WS/view/V/discussion). */
+    private static int timesListed(String view, String text) throws Exception {
+        String listed;
+        try (java.util.Scanner in = new java.util.Scanner(new URL(view.replace("/workspace/", "/zd/workspace/") + "/discussion").openStream(), "UTF-8")) { listed = in.useDelimiter("\\A").next(); }
+        int times = 0;
+        for (int at = listed.indexOf(text); at >= 0; at = listed.indexOf(text, at + text.length())) times++;
+        return times;
     }
 
     /** Clicks the node that MATCHES in any window, or sets TEXT into it. */
